The saved login history keeps every account that has ever signed in on the device. Nothing ever trims it, so on shared or test devices the account picker keeps growing with stale names. Callers should be able to say how many recent accounts to keep when they record a login, and the oldest ones should be dropped automatically. Existing calls must keep today's unlimited behaviour.

Today, recording a login builds a fresh array with the new entry at position 0. It then copies every other stored object whose accountName differs. The method's own comment says outright that the list has no size cap. Nothing else removes old entries either, because deleting works by name only, and a caller would have to read the whole list and delete names one by one to trim it. The natural place for a limit is the copy loop, since that is where the order is set: the new entry first, then the others from newest to oldest.

I want an overload of addAccountLoginInfo that takes a maxCount. The existing three-argument method delegates to it with 0, and any value of 0 or less means no limit. This keeps every current caller's result the same. I prefer this to a stored setting or a class-level constant: the helper deliberately holds no state of its own, and different screens may want different limits. I also prefer it to trimming in getAccountLoginInfoList, because trimming on read would leave the stored string growing forever. The order of entries stays the same and only the tail is cut off, so the stored JSON format does not change.

Inside the loop, before another account's entry is appended, I check whether the array has already reached maxCount. If it has, I break out, because every later entry is older and would be dropped too. A same-name entry that sits past the cut-off does not matter, since it would be skipped anyway. The new entry is always kept, so maxCount of 1 leaves only the account that just signed in. If the stored list is already longer than the limit, for example because it was saved before a limit was used, the next capped add shrinks it. The method comment gets rewritten to describe both modes, and the class header gets a short note that the earlier entries are kept only up to an optional count.

Examples. Stored [B, A]: adding C through the old three-argument call gives [C, B, A], as it does now. Adding C with maxCount 2 gives [C, B]. Adding A with maxCount 2 gives [A, B], which is the same as today because the old A is skipped and B fits. With stored [D, C, B, A], adding E with maxCount 3 gives [E, D, C], where today it would give five entries.

A test should pin these cases down: 0 and negative values behave like the current call, a cap of 1 keeps only the new entry, an oversized stored list gets trimmed, and an account already in the list moves to the front without being counted twice. Unparseable stored text still saves only the new entry, with or without a cap.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local list of account names, passwords and login times as one JSON array string under a
  * single SharedPreUtil key, newest first. addAccountLoginInfo puts the given account at the front
- * and keeps the other accounts' earlier entries in their order. deleteAccountLoginInfo drops
+ * and keeps the other accounts' earlier entries in their order, optionally only up to a maximum
+ * count. deleteAccountLoginInfo drops
  * entries by name and rewrites the array. getAccountLoginInfoList parses the array back into
  * AccountLoginInfo objects. Each method reads and writes storage directly, with no state of its
  * own, through one lazily created instance.
@@ -59,9 +60,23 @@
      * @param loginTime   登录时间戳
      */
     public void addAccountLoginInfo(String accountName, String accountPwd, long loginTime) {
-        // A blank name or password saves nothing. The list has no size cap: stored [B, A] plus A
-        // gives [A, B], and plus C gives [C, B, A]. If the stored text cannot be parsed, only the
-        // new entry is saved and the earlier ones are gone.
+        addAccountLoginInfo(accountName, accountPwd, loginTime, 0);
+    }
+
+    /**
+     * 添加 或 更新 账号登录数据信息, 并限制本地保存的账号数量
+     *
+     * @param accountName 账号
+     * @param accountPwd  密码
+     * @param loginTime   登录时间戳
+     * @param maxCount    最多保存的账号条数, 小于等于 0 表示不限制
+     */
+    public void addAccountLoginInfo(String accountName, String accountPwd, long loginTime, int maxCount) {
+        // A blank name or password saves nothing. With maxCount <= 0 the list has no size cap:
+        // stored [B, A] plus A gives [A, B], and plus C gives [C, B, A]. With a positive maxCount
+        // the oldest entries beyond that count are dropped, so [B, A] plus C with maxCount 2 gives
+        // [C, B]. If the stored text cannot be parsed, only the new entry is saved and the earlier
+        // ones are gone.
         FNLog.d(TAG, "addAccountLoginInfo >> accountName:" + accountName + " loginTime:" + loginTime);
 
         if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(accountPwd)) {
@@ -111,6 +126,10 @@
                             String object_accountName = object.optString("accountName");
                             // 同一账号的旧数据跳过，其他账号的数据追加到后面
                             if (!accountName.equals(object_accountName)) {
+                                // 超过上限的较旧数据不再保留
+                                if (maxCount > 0 && accountLoginInfoList.length() >= maxCount) {
+                                    break;
+                                }
                                 accountLoginInfoList.put(object);
                             }
                         }
